Picking a status in the order status popup always publishes its tag as an app-wide sticky event. Any screen subscribed to that event reacts, even if another screen opened the popup, and the pick stays on the bus afterwards. The opener also gets only the tag, not the status that was tapped. Let the code that opens the popup optionally receive the picked status directly, as the whole bean, with nothing published in that case. Screens that don't ask for this must keep getting the sticky event exactly as today, with the popup still closing first.

When a row is tapped today, the click handler calls dismiss() and then posts a sticky PetStatusEvent built from databeans.get(position).getTag(). That is the only way out of the popup for a pick. The constructor takes an Activity and the list of beans, stores the list and calls bindEvent, so whoever opens the popup has no say in where the result goes.

That suits a single screen that subscribes to the event, but it ties the popup to one global channel. PetStatusEvent carries the tag and nothing about who opened the popup, at least as it is built here, so two subscribed screens would both take the same pick as theirs. Because it is posted sticky, it also waits on the bus for subscribers that register later. A caller that wants the rest of the status, say to update a label, has to look the bean up again from the tag, although the popup had the whole bean in hand at the moment of the tap.

I want the opener to be able to take the pick itself. A small nested interface, OnStatusSelectListener, with one method receiving the LmOrderStatusBean is enough, plus a setter on the popup. The bean is the right thing to hand over: it contains the tag, and it saves the caller from indexing its own list by a position. I leave the position out, since the caller supplied the beans and can find the index if it ever needs one.

The main decision is whether the listener replaces the event or comes on top of it. Doing both would leave the original trouble in place: a screen with its own listener would still push its pick to every subscriber and leave a sticky event behind. So it is one or the other: with a listener set, only the listener hears about the pick; without one, the event goes out as before. Another way would be to add an identifier of the opener to PetStatusEvent, but that changes a class other code depends on and makes every subscriber filter, which is a lot of spread for a local need.

I prefer a setter to a further constructor argument. The existing constructor stays as it is, and PetOrderFragment, which creates the popup with an activity and a list, compiles and gets its sticky event as before. A setter is also safe with respect to timing: bindEvent runs inside the constructor, before any listener can be set, so the click handler must not capture a listener at that point. It reads the field when the tap happens. That also allows the listener to be swapped or cleared between two showings, and passing null brings the event back.

Take a list of three statuses and a tap on the second row, position 1. Under the present lines the popup is dismissed and a PetStatusEvent with that bean's tag is posted sticky, whoever opened it. Under the new lines, with no listener, the same dismiss() runs and the same event with the same tag is posted. With a listener set, dismiss() runs, the listener receives the very bean at index 1 of the list, and postSticky is never reached.

The order of closing and delivering matters too. I keep dismiss() ahead of the delivery in both cases, so a listener that opens another popup or a dialog does so after this one has been told to close. Any exit animation may still be running by then, which is no different from what event subscribers face now. One thing the listener does not do is clear a PetStatusEvent left on the bus by an earlier pick; that event may belong to another screen, so removing it here would be wrong.

The choice between the two routes goes into a private method, deliverStatus, so the click handler stays at closing the popup and fetching the bean. The remark about why the event is sticky moves there with the posting, while the remark about position indexing the adapter's list stays at the lookup. The comment at the head of the file says that a pick is published as a sticky event, which would only be half true, so it has to describe both outcomes.

A test should pin down four things: without a listener, a tap posts a sticky PetStatusEvent with the tapped bean's tag; with a listener, it gets that same bean instance once and no new sticky event appears; setting the listener after construction works; and setting it back to null restores the event. The second case should start from a bus with no sticky PetStatusEvent on it, otherwise a leftover from the first could make it fail for the wrong reason.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup listing order statuses; when one is picked, it closes itself and publishes
- * that status's tag as a sticky PetStatusEvent. The list is built in bindEvent from the beans
+ * Shows a bottom popup listing order statuses; when one is picked, it closes itself and hands the
+ * pick over. By default it publishes that status's tag as a sticky PetStatusEvent; if an
+ * OnStatusSelectListener is set, the listener gets the whole bean and no event is posted.
+ * The list is built in bindEvent from the beans
  * given to the constructor. bindEvent expects popupView to have been inflated by getPopupView
  * already; if popupView is still null at that point, no list or click handling is set up.
  */
@@ -28,6 +30,19 @@
 public class LmPetOrderSelectPop extends BasePopupWindow {
 
 	/**
+	 * Receives the picked status directly, in place of the app-wide PetStatusEvent.
+	 */
+	public interface OnStatusSelectListener {
+
+		/**
+		 * Called once per pick, after the popup has been told to close.
+		 *
+		 * @param status the bean of the tapped row, taken from the list given to the constructor
+		 */
+		void onStatusSelect(LmOrderStatusBean status);
+	}
+
+	/**
 	 * This field has no initializer, so a value stored by getPopupView while the super constructor
 	 * runs is not reset once that constructor returns.
 	 */
@@ -37,10 +52,26 @@
 	private MyListView price_list;
 	private List<LmOrderStatusBean> databeans = new ArrayList<>();
 
+	/**
+	 * Null means that picks are published as a PetStatusEvent. It is read at the time of the tap,
+	 * because bindEvent already runs in the constructor, before a listener can be set.
+	 */
+	private OnStatusSelectListener onStatusSelectListener;
+
 	public LmPetOrderSelectPop(Activity context, List<LmOrderStatusBean> databeans) {
         super(context);
 		this.databeans=databeans;
 		bindEvent();
+	}
+
+	/**
+	 * Sends later picks to the given listener only, so that other subscribers of PetStatusEvent
+	 * do not react to them.
+	 *
+	 * @param listener the receiver of the picked status, or null to publish the event again
+	 */
+	public void setOnStatusSelectListener(OnStatusSelectListener listener) {
+		this.onStatusSelectListener = listener;
 	}
 
 	@Override
@@ -64,6 +95,19 @@
 		return popupView.findViewById(R.id.popup_anima);
 	}
 
+	/**
+	 * Hands the picked status to the listener if one is set, otherwise to the event bus.
+	 */
+	private void deliverStatus(LmOrderStatusBean status) {
+		if (onStatusSelectListener != null) {
+			onStatusSelectListener.onStatusSelect(status);
+			return;
+		}
+		// Posting as sticky keeps the event available to subscribers that register
+		// after this popup is gone.
+		EventBus.getDefault().postSticky(new PetStatusEvent(status.getTag()));
+	}
+
 	private void bindEvent() {
 		if (popupView !=null){
 
@@ -74,10 +118,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					dismiss();
-					// Posting as sticky keeps the event available to subscribers that register
-					// after this popup is gone. Position indexes the same list that was handed to
-					// the adapter.
-					EventBus.getDefault().postSticky(new PetStatusEvent(databeans.get(position).getTag()));
+					// Position indexes the same list that was handed to the adapter.
+					deliverStatus(databeans.get(position));
 				}
 			});
 
